The assignment screen always opens on its first tab ("全部" for national and provincial users, the received list for everyone else). Any other screen or menu entry that sends the user here for a specific list, such as the items awaiting review, cannot do so. The user has to tap the tab by hand. Callers should be able to pass an intent extra named "startPage" with the tab index. The screen should then open on that tab with the right button highlighted. A missing or invalid index must keep today's behaviour of opening on the first tab.

Today the opening page is fixed in three places that all assume page 0. initView makes the matching header visible and paints bt_all (for custType < 2) or bt_recieve (otherwise) in colorPrimary. initVpAndTab sets the adapter but never calls setCurrentItem, so the ViewPager sits on index 0. statusClick and curLx keep their field defaults, 0 and "全部". Nothing reads getIntent(), so whatever a launcher puts into the intent is ignored. The only way to reach the review list or the finished list is a button tap or a swipe after the screen is up. That tap then waits through the 500 ms delay in requestDate.

What I want is an optional int extra with a public key, "startPage", held in a public static final String. Callers then name the key through the class instead of retyping the literal. The index is the pager index of the active header. That is 0–4 on the send side, in the order AsSign, WeiJieShou, DaiBan, DaiShen, YiBan. On the receive side it is 0 or 1, and 1 only exists when flagChirldren added the second fragment. The index is deliberately not a label or an id. onClick, setTextColor and onPageSelected all speak in these indices already, so an index keeps one vocabulary throughout.

The valid range depends on custType and flagChirldren, so resolving the extra has to happen after both are assigned in onCreate. I put it right after the log line and store the result in a new startPage field. The resolver reads getIntExtra with default 0. For custType < 2 it counts pages as the length of a send-side label array, which holds five entries like fragmentSendList. Otherwise it counts 2 with flagChirldren and 1 without. Anything below 0 or at or above that count is logged and mapped to 0. Clamping here, once, means every later use can index arrays and pick pages without further checks.

For the labels I add two arrays in pager order. The send side gets "全部", "未接收", "已接收", "办结待审", "办结"; the receive side gets "已收", "全部". These are exactly the strings the button taps assign to curLx for the same indices. Opening on a page therefore leaves curLx in the same state a tap would. I leave onClick itself alone. Rewriting it to use the arrays is a refactor the feature does not need, and the existing literals stay authoritative for taps.

Moving the pager happens in a new step after initVpAndTab, called from initDate. I use setCurrentItem(startPage, false), so the screen appears on the target page without an animated swipe from page 0. One subtlety matters here. The OnPageChangeListener is only added after initDate returns, so onPageSelected does not fire for this initial move. That is why the new step sets statusClick and curLx itself. onPageSelected would also try to copy the time filter from a fragment's static instance. Right after setAdapter those fragments have probably not gone through their lifecycle yet, so touching their getmInstance() this early is risky. timeSelect simply keeps its default of 0, which is also what every button tap passes to requestDate.

To keep current launches identical, the step touches the pager and curLx only when startPage is not 0. On the receive side the page-0 label is "已收" while the field default is "全部". Assigning the label unconditionally would quietly change curLx for every existing launch. With the guard, a launch without the extra leaves curLx at "全部", exactly as now. statusClick is set to startPage, which for page 0 equals its default.

Highlighting follows the same rule. initView keeps its two existing branches that show a header and paint bt_all or bt_recieve. After them, only for a non-zero start page, it calls setTextColor(startPage). That paints the target button in colorPrimary and the rest of its row, bt_all or bt_recieve included, in black. I avoid calling setTextColor(0) for the default case. It would paint the other buttons black explicitly, where today they keep whatever colour the layout gives them, and that could be a visible difference. initView runs before initDate inside the same try, and startPage is already resolved by then.

Two comments become false and need mending. The statusClick javadoc says it is written only in onPageSelected, which stops being true once the start step writes it. The initView javadoc says it highlights bt_all or bt_recieve to match a starting page of 0, which now only holds when no other page is requested. The initDate comment about order also gains a sentence: the start page can only be applied after the adapter exists.

There is also the case of the activity being reused rather than recreated. If the manifest or a caller's flags probably deliver a second launch to the existing instance, onNewIntent runs instead of onCreate. I override it to call setIntent and, only if the new intent carries the extra, resolve it the same way. Then it behaves like a tap: setTextColor for the page, and requestDate with the page's label and time 0. The pager therefore moves after the usual 500 ms, and onPageSelected, now registered, records statusClick and may pick up fragment filters as usual. If the launch mode never reuses the instance, this override simply never runs, which costs nothing.

Worked examples. With custType 0 and startPage 3, today the screen opens on page 0, AsSignFragment, with bt_all highlighted and curLx "全部". With the change it opens directly on page 3, DaiShenFragment. bt_daishen is in colorPrimary and bt_all, bt_weijieshou, bt_daiban and bt_yiban are black. statusClick is 3 and curLx is "办结待审", the same as tapping bt_daishen. With custType 3 and flagChirldren true, startPage 1 opens AsSignFragment on page 1 with bt_send highlighted and curLx "全部".

Invalid input falls back. With custType 3, flagChirldren false and startPage 1, the page count is 1, so the value is rejected, a debug line is logged and the screen opens on page 0 as today. With custType 1, startPage 5 or -1 is outside 0–4 and gives the same fallback. Without the extra, getIntExtra returns 0 and nothing beyond the statusClick assignment runs. This is what the current launchers get: EarlyWarningActivity builds a plain intent, and MenuAdapter goes through RogerUtils.SwitchActivity with a null bundle.

I considered alternatives the code hints at. One is routing the initial page through requestDate, as onClick does. That would add a 500 ms visible jump on first display. Another is moving addOnPageChangeListener above initDate so onPageSelected handles the start. That would make onPageSelected reach into fragment static instances before they are likely ready, and inside the broad try/catch such a failure would only print a stack trace. Handling the initial state directly is simpler and keeps the listener's existing assumptions.

A test should pin down several things. Without the extra, page 0 is current, bt_all or bt_recieve is highlighted and curLx stays "全部" on both sides. Each valid send-side index lands on the matching fragment class with the matching button in colorPrimary and curLx equal to the tap label. On the receive side, index 1 works with flagChirldren and falls back to 0 without it. Out-of-range and negative values fall back to 0. For a reused instance, a new intent with the extra moves the pager after the delay and one without it leaves the page unchanged.

@@ -120,8 +120,23 @@
     ViewPagerAdapter pagerAdapter;
 
     /**
-     * Index of the page last selected. It is written only in onPageSelected, because requestDate's
-     * parameter of the same name shadows this field.
+     * Intent extra naming the page to open on. Values run 0–4 for custType < 2, and 0 or 1 on the
+     * receive side, where 1 exists only with flagChirldren. A missing or unknown value opens page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Type labels per page, in pager order; they match the labels the button taps set.
+     */
+    private String[] sendLxArray = {"全部", "未接收", "已接收", "办结待审", "办结"};
+    private String[] reciveLxArray = {"已收", "全部"};
+    /**
+     * Page the pager opens on, resolved from the launching intent in onCreate.
+     */
+    private int startPage = 0;
+
+    /**
+     * Index of the page last selected. It is written in onPageSelected and, for the opening page,
+     * in applyStartPage; requestDate's parameter of the same name shadows this field.
      */
     private int statusClick = 0;//第几个fragment
     private int timeSelect = 0;//时间选择
@@ -167,6 +182,8 @@
         flagChirldren = getBaseUser().isFlagChirldren();
         custType = AppConfig.CustType;
         LogUtil.d("custType","0国家1省级2市州3区县4街道5输定网站6独立单位,custtype为："+custType);
+        // Resolved after custType and flagChirldren because the valid page range depends on both.
+        startPage = resolveStartPage(getIntent());
         // Any exception while setting up views or pages is only printed. The activity then stays
         // open with a header or pager that may be only partly set up.
         try {
@@ -244,12 +261,13 @@
 
     /**
      * The order matters: titleList and both fragment lists must exist before initVpAndTab hands
-     * them to the adapter.
+     * them to the adapter, and the start page can only be applied once the adapter is set.
      */
     private void initDate() {
         initTitle();
         initFragment();
         initVpAndTab();
+        applyStartPage();
     }
 
     /**
@@ -269,6 +287,41 @@
     }
 
 
+    /**
+     * Moves the pager to startPage without animation. The page change listener is added only after
+     * initDate, so onPageSelected does not run for this move; statusClick and curLx are set here
+     * instead. Page 0 keeps the defaults, so launches without the extra behave as before.
+     */
+    private void applyStartPage() {
+        statusClick = startPage;
+        if (startPage != 0) {
+            curLx = custType < 2 ? sendLxArray[startPage] : reciveLxArray[startPage];
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to page 0 when the extra is missing
+     * or names a page that the active header does not have.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        int pageCount;
+        if (custType < 2) {
+            pageCount = sendLxArray.length;
+        } else {
+            pageCount = flagChirldren ? 2 : 1;
+        }
+        if (page < 0 || page >= pageCount) {
+            LogUtil.d("startPage", "无效的起始页：" + page);
+            return 0;
+        }
+        return page;
+    }
+
     private void initTitle() {
         titleList = new ArrayList<String>();
         for (int i = 0; i < titleArray.length; i++) {
@@ -317,8 +370,24 @@
     }
 
     /**
+     * When the activity is reused for a new intent carrying the start page extra, it behaves like a
+     * tap on that page's button: the button is highlighted and the pager moves after 500 ms.
+     * Without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = resolveStartPage(intent);
+            setTextColor(page);
+            requestDate("", page, 0, custType < 2 ? sendLxArray[page] : reciveLxArray[page]);
+        }
+    }
+
+    /**
      * Shows ll_asign_head1 for custType < 2 and ll_asign_head2 otherwise. It highlights bt_all or
-     * bt_recieve, matching the pager's starting page 0.
+     * bt_recieve for page 0, and the button of startPage when another page was requested.
      */
     private void initView() {
         if (custType < 2) {
@@ -327,6 +396,9 @@
         } else {
             ll_asign_head2.setVisibility(View.VISIBLE);
             bt_recieve.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+        if (startPage != 0) {
+            setTextColor(startPage);
         }
 
         // Both branches hide the ok view and the right text, so the "发布" label is set but not
